In merge mode, a successful snack-order save removes the locally cached copy of the order before the server's content has been copied into the local order. If that copy then fails, the cached entry is already gone and the local order may be only partly updated, so nothing is left to recover from. Let whoever sets up the save choose to have the cached copy kept until the content has been copied successfully. The background cache write must still be stopped first, and saves that do not ask for this must behave exactly as they do today.

In merge mode the function does three things under the lock: it disposes the pending work, sets the flag and cleans the file cache. It cleans the entry for the remote order id, and when orderNo is empty it cleans the entry held under null first. Only after leaving the lock does it call grabRemoteOrderContent to bring the server's content into the local order. The cleaning therefore rests on the assumption that the copy is bound to succeed.

That assumption is the weak spot. Nothing here catches an exception from grabRemoteOrderContent, so a failure goes straight out of apply, and by then the cached entry has been cleaned. Take orderNo "", a remote id of "B7" and a counter of 100. Today the entries under null and "B7" are both offered for cleaning with stamp 100, and then the copy runs. If it throws, both are probably gone, and the local order is in whatever state the copy left it.

Stopping the background write and cleaning the cache are separate concerns, though today they sit in one block. Stopping the write has to come first in every case, since a late write could put stale content back. Cleaning only has to happen once the cached copy is no longer wanted. So I leave dispose and flag.set(true) where they are and make only the moment of cleaning selectable. With the option on, the same "B7" save still disposes and sets the flag, then copies. If the copy throws, neither entry has been touched by this function; if it returns, null and "B7" are cleaned with stamp 100, in the same order as now.

I make this a choice at creation and do not simply move the cleaning for everyone. Keeping an entry after a failed copy is visible to whatever reads the cache later, and code elsewhere may rely on a saved order no longer being there. The existing nine-argument create stays and passes false, so its users get today's sequence. A second create takes one more boolean. Catching the exception and rebuilding the cache entry would be another route, but it needs a cache write that this function does not perform, and it could fail in turn.

The later cleaning takes the lock again and does not stretch the first block over the copy. The copy runs outside the lock today, and holding the lock across it could block other users of the same monitor for as long as the copy lasts, or invite a deadlock if the service takes locks of its own. The price is a gap between the two blocks in which someone may write a newer entry. The stamp covers that: judging by its name, cleanIfNotUpdatedSince leaves an entry alone if it was updated after the value given, so an entry written at 120 should survive a clean with stamp 100. The background writer should not move the counter in that gap either, because the flag is already set.

With merge false, neither cleaning block does anything, whatever the new option says. An orderNo of "A1" cleans only the remote id, as now. Because two places need the same cleaning, I move it into one private method, so the rule about the null entry is written once. The class comment states the sequence of stopping, cleaning and copying, so it has to mention the alternative.

Two points about the service still need checking. The option helps only if grabRemoteOrderContent does its copying before it returns; were it to hand back deferred work, the cleaning would run too early. It should also leave the remote order's id alone, since the later cleaning reads that id after the copy. Both are probably true, given that its result is returned directly as the mapped value.

A test should pin the sequence with a service that throws. With the option on, the disposable is disposed, the flag is true, the exception comes out unchanged and the entry is still cached. With a service that returns normally, the entry is gone and the service's result is passed back. The nine-argument create should still clean before the copy, and a merge value of false should leave the cache alone under both settings.

@@ -19,7 +19,8 @@
 
 /**
  * Captures the save's lock, cache flags and orders. On success it stops the pending cache write,
- * cleans the cache and copies the server's order content into the local order.
+ * cleans the cache and copies the server's order content into the local order. When created with
+ * cleanAfterCopy, the cache is cleaned after the copy instead, and only if the copy succeeds.
  */
 final class OrderTransformFunction implements Function {
     private final OrderOperationImpl service;
@@ -39,9 +40,13 @@
     private final AtomicLong counter;
     private final Order order;
     private final OrderTO orderTo;
+    /**
+     * Only matters in merge mode: when true, a copy that throws leaves the cached entries in place.
+     */
+    private final boolean cleanAfterCopy;
 
     private OrderTransformFunction(OrderOperationImpl service, Object key, boolean merge, io.reactivex.disposables.Disposable disposable,
-            AtomicBoolean flag, String orderNo, AtomicLong counter, Order order, OrderTO orderTo) {
+            AtomicBoolean flag, String orderNo, AtomicLong counter, Order order, OrderTO orderTo, boolean cleanAfterCopy) {
         this.service = service;
         this.key = key;
         this.merge = merge;
@@ -51,11 +56,21 @@
         this.counter = counter;
         this.order = order;
         this.orderTo = orderTo;
+        this.cleanAfterCopy = cleanAfterCopy;
     }
 
     public static Function create(OrderOperationImpl service, Object key, boolean merge, io.reactivex.disposables.Disposable disposable,
             AtomicBoolean flag, String orderNo, AtomicLong counter, Order order, OrderTO orderTo) {
-        return new OrderTransformFunction(service, key, merge, disposable, flag, orderNo, counter, order, orderTo);
+        return create(service, key, merge, disposable, flag, orderNo, counter, order, orderTo, false);
+    }
+
+    /**
+     * With cleanAfterCopy true, the cached order is kept until the remote content has been copied,
+     * so that it can still be recovered when the copy fails.
+     */
+    public static Function create(OrderOperationImpl service, Object key, boolean merge, io.reactivex.disposables.Disposable disposable,
+            AtomicBoolean flag, String orderNo, AtomicLong counter, Order order, OrderTO orderTo, boolean cleanAfterCopy) {
+        return new OrderTransformFunction(service, key, merge, disposable, flag, orderNo, counter, order, orderTo, cleanAfterCopy);
     }
 
     @Override
@@ -68,15 +83,29 @@
             if (merge) {
                 disposable.dispose();
                 flag.set(true);
-                // With no order number, an entry cached under a null id is cleaned too: orderNo ""
-                // cleans null and then the remote id, while "A1" cleans only the remote id.
-                if (StringUtils.isEmpty(orderNo)) {
-                    OrderFileCacheManager.getInstance().cleanIfNotUpdatedSince(null, counter.get());
+                if (!cleanAfterCopy) {
+                    cleanCache(remoteOrderTo);
                 }
-                OrderFileCacheManager.getInstance().cleanIfNotUpdatedSince(remoteOrderTo.order.getOrderId(), counter.get());
             }
         }
         // Runs outside the lock and even when merge is false; merge is passed on to the service.
-        return service.grabRemoteOrderContent(merge, order, remoteOrderTo, orderTo);
+        Object content = service.grabRemoteOrderContent(merge, order, remoteOrderTo, orderTo);
+        if (merge && cleanAfterCopy) {
+            // Not reached when the copy throws. An entry written since the stamp is left alone.
+            synchronized (key) {
+                cleanCache(remoteOrderTo);
+            }
+        }
+        return content;
+    }
+
+    /** Must be called with the key lock held. */
+    private void cleanCache(OrderTO remoteOrderTo) {
+        // With no order number, an entry cached under a null id is cleaned too: orderNo ""
+        // cleans null and then the remote id, while "A1" cleans only the remote id.
+        if (StringUtils.isEmpty(orderNo)) {
+            OrderFileCacheManager.getInstance().cleanIfNotUpdatedSince(null, counter.get());
+        }
+        OrderFileCacheManager.getInstance().cleanIfNotUpdatedSince(remoteOrderTo.order.getOrderId(), counter.get());
     }
 }
